Coming back to the ETC card list wipes the cards before the reload has delivered anything, so a reload that brings no usable list leaves a blank screen. Keep the current cards until a valid list replaces them. After an unbind, the list should still empty first.

onRestart calls loadEtcList, which clears cards and notifies the adapter before InvoiceEtcRefresh has started. The rows only return when UPDATE_INVOICE_ETC_LIST arrives with a proper list. The observer has the same weakness: it calls cards.clear() and only then casts state.data, so a null or a wrong type throws once the old content is already gone. That path also skips notifyDataSetChanged, so if rows are showing at that moment, the RecyclerView still counts items that cards no longer holds.

Both spots need to change, because either one alone can still lose the list. In the observer I do the cast first and clear only once etcList exists. For the restart, I separate starting the refresh from clearing the list. Dropping the clear from loadEtcList altogether would be shorter, but UNBIND_CARD_SUCCESS uses it too, and there the old list is known to contain a card that has just been unbound. loadEtcList therefore keeps its name and behaviour, which also suits any other code that calls it, and only onRestart takes the path that leaves the cards alone.

Take three cards on screen and a restart whose refresh ends with state.data equal to null. Today cards drops to zero in loadEtcList, the cast throws, the exception is logged and the screen stays empty. With the change, the three cards remain through the refresh, the cast throws before the clear, and all three are still there. If the refresh delivers two cards instead, both versions end with those two.

An empty list is a valid answer and must still empty the screen, which it does because the cast succeeds. The visible cost is that older cards stay up while a restart refresh runs, which I accept over a blank page. A test should pin down the restart with null data, the restart with an empty list, and the unbind that clears immediately.

@@ -81,11 +81,11 @@
             when (state.action) {
                 "UNBIND_CARD_SUCCESS" -> loadEtcList()
                 "UPDATE_INVOICE_ETC_LIST" -> try {
-                    // The list is cleared before the cast. If state.data is null or not a list,
-                    // the exception is logged and the screen is left with no cards.
-                    cards.clear()
+                    // The cast comes before the clear. If state.data is null or not a list,
+                    // the exception is logged and the cards on screen stay as they are.
                     @Suppress("UNCHECKED_CAST")
                     val etcList = state.data as List<InvoiceCardListBean>
+                    cards.clear()
                     cards.addAll(etcList)
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
@@ -100,6 +100,14 @@
         // UPDATE_INVOICE_ETC_LIST arrives in observeData.
         cards.clear()
         adapter.notifyDataSetChanged()
+        refreshEtcList()
+    }
+
+    /**
+     * Starts the refresh without touching the cards on screen. observeData replaces them when
+     * UPDATE_INVOICE_ETC_LIST arrives, so a refresh that brings no list loses nothing.
+     */
+    private fun refreshEtcList() {
         viewModel.apply {
             viewModelScope.launch(dispatchers.io) {
                 InvoiceEtcRefresh(this@apply).refresh()
@@ -126,6 +134,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        loadEtcList()
+        // Unlike after an unbind, the cards shown are probably still right, so they stay up
+        // until the new list is here.
+        refreshEtcList()
     }
 }
